The bookmark tests never save more than one row before reading bookmarks back. So nothing checks that every saved bookmark comes back, or that a list which already holds several entries ends up with exactly the stored bookmarks. The query tests only match on two columns at once, never on a single column. Nothing confirms that the table is really empty after the final delete. I want cases that cover several stored bookmarks, a one-column match, and the empty state at the end, so these reads are pinned down as well as the single-row path.

The first test saves one bookmark. It shows that `getAllBookmark` leaves a one-element list alone when the table is empty, and that after a save the list holds exactly that bookmark with every field intact. The anonymous subclass records each cursor from `queryAllBookmark` so the test can check that all of them are closed. With only one row, though, the test cannot tell reading every row apart from reading the first. It also cannot tell replacing the list's contents apart from overwriting the one slot that happens to be there.

The second test saves three rows and checks `queryOrAll` and `delete`, always with the two-column pair of title and id. It also checks null and empty column arrays, which return all three rows. The one-column `WHERE` case is the simplest form of the same joining logic, and it is not exercised. The test ends by asserting that `delete(DBHelper.TB_BOOKMARK)` reports one row, but it never reads the table afterwards to see that it is empty. It also never checks what a second delete-all reports on an empty table.

For the multi-row read, I add a new test instead of stretching the first one. The first test's name promises the single-row field round trip and the empty-table behaviour, and it already asserts that exactly two cursors were recorded. Adding more reads there would change that count and blur what it is about. The new test saves ids 1, 2 and 3 with titles "t1", "t2" and "t3". It starts with a list holding two blank `DZArticle` placeholders, calls `getAllBookmark`, and expects three entries. The placeholder count is deliberate. Two is less than three, so a version that only overwrote existing slots, or only appended, would produce a different size than a clean replacement would.

Row order is not something the tests have pinned so far, and I do not want to invent a contract. So I compare the ids as a set through a small `ids` helper that collects `getId()` into a `HashSet`. For each article I check the title, summary, content url and icon url against that article's own id, because `save` derives all of them from the id. That way a row whose fields come from a neighbouring row would fail even if the id set were right.

The test then calls `deleteBookmark(2)`, expecting 1, and reads into the same list again. Before the delete the list holds ids {1, 2, 3}. Afterwards the expected state is two entries, ids {1, 3}. A version that kept the stale entry 2 would show either three entries or the wrong id set. This also shows that a list that is already full is replaced, not appended to. Finally the test checks that exactly two cursors were recorded and that both are closed. This matches the first test's check, but now for reads that walk more than one row.

In the existing query test I add two one-column queries on `ARTICLE_TITLE`. With rows (1, "x"), (2, "y") and (3, "x"), matching "x" gives 2 and matching "z" gives 0. Under the present lines neither is asserted. With the new lines, a version that dropped the lone condition and returned all rows would give 3 for "x", and a version that mishandled the single value would give something other than 0 for "z".

At the end of that test, after the `delete(DBHelper.TB_BOOKMARK)` that reports 1, I add a read of all rows through `queryOrAll` with null columns, expecting 0. I also add a second `delete(DBHelper.TB_BOOKMARK)`, expecting 0. The first is the real check that the table is empty. The second shows that a delete-all on an empty table reports nothing removed and does not fail. The read goes through the existing `count` helper, so every cursor opened here is still closed.

The imports need `HashSet` and `Set` for the helper, and `Arrays` to build the expected id sets. The helper sits next to `count`, in the same private static style. Nothing in `DBHelper` is called that the file does not already call the same way: `saveBookmark` through `save`, `getAllBookmark`, `deleteBookmark`, `queryOrAll`, `delete` with and without columns, and the overridden `queryAllBookmark`. No existing assertion is removed or loosened.

The remaining risk is whether `getAllBookmark` really clears the list before filling it when rows exist. The first test already shows that a one-element list ends up as exactly the stored article, so clearing is probably the behaviour. The new test makes that explicit for a list whose size differs from the row count. Each test gets a fresh instance, so `cursors` starts empty there and the count of two is exact.

@@ -12,7 +12,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
@@ -43,6 +46,14 @@
 		return count;
 	}
 
+	private static Set<Integer> ids(List<DZArticle> articles) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (DZArticle article : articles) {
+			ids.add(article.getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void getAllBookmarkReadsEveryFieldBackAndLeavesTheListAloneWhenThereAreNone() {
 		List<DZArticle> articles = new ArrayList<DZArticle>();
@@ -66,6 +77,34 @@
 	}
 
 	@Test
+	public void getAllBookmarkReadsEveryRowAndReplacesWhatTheListHeld() {
+		save(1, "t1");
+		save(2, "t2");
+		save(3, "t3");
+		List<DZArticle> articles = new ArrayList<DZArticle>();
+		articles.add(new DZArticle());
+		articles.add(new DZArticle());
+		db.getAllBookmark(articles);
+		assertEquals(3, articles.size());
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3)), ids(articles));
+		for (DZArticle read : articles) {
+			assertEquals("t" + read.getId(), read.getTitle());
+			assertEquals("summary " + read.getId(), read.getSummary());
+			assertEquals("http://h/page/" + read.getId(), read.getContent_url());
+			assertEquals("http://h/img/" + read.getId(), read.getIcon_url());
+		}
+
+		assertEquals(1, db.deleteBookmark(2));
+		db.getAllBookmark(articles);
+		assertEquals(2, articles.size());
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 3)), ids(articles));
+		assertEquals(2, cursors.size());
+		for (Cursor cursor : cursors) {
+			assertTrue(cursor.isClosed());
+		}
+	}
+
+	@Test
 	public void deleteAndQueryOrAllJoinTheirColumnsWithAnd() {
 		save(1, "x");
 		save(2, "y");
@@ -75,11 +114,15 @@
 		assertEquals(0, count(db.queryOrAll(DBHelper.TB_BOOKMARK, columns, new String[] {"y", "3"})));
 		assertEquals(3, count(db.queryOrAll(DBHelper.TB_BOOKMARK, null, null)));
 		assertEquals(3, count(db.queryOrAll(DBHelper.TB_BOOKMARK, new String[0], new String[0])));
+		assertEquals(2, count(db.queryOrAll(DBHelper.TB_BOOKMARK, new String[] {DBHelper.ARTICLE_TITLE}, new String[] {"x"})));
+		assertEquals(0, count(db.queryOrAll(DBHelper.TB_BOOKMARK, new String[] {DBHelper.ARTICLE_TITLE}, new String[] {"z"})));
 
 		assertEquals(0, db.deleteBookmark(9));
 		assertEquals(0, db.delete(DBHelper.TB_BOOKMARK, columns, new String[] {"y", "1"}));
 		assertEquals(1, db.delete(DBHelper.TB_BOOKMARK, columns, new String[] {"x", "1"}));
 		assertEquals(1, db.deleteBookmark(2));
 		assertEquals(1, db.delete(DBHelper.TB_BOOKMARK));
+		assertEquals(0, count(db.queryOrAll(DBHelper.TB_BOOKMARK, null, null)));
+		assertEquals(0, db.delete(DBHelper.TB_BOOKMARK));
 	}
 }
